The city picker tests drive the list by hand, and each row lookup does more layout work than it needs. Every call scrolls and measures the list with (0, 0), which means no size limit. An auto-measuring RecyclerView then binds every letter group, and the nested hot cities grid, before laying out again at the real size. This happens even when the wanted row is already on screen. Row lookups should only do a pass when they must, and that pass should bind only the rows that fit. The side bar test should also check that only a window of rows is bound.

The helper row scrolls the list to a position, calls measure(0, 0) and then layout(0, 0, 480, 800). After that it reads the holder at the position. letterOf goes through row each time, and so does the lookup of the hot cities header. One test looks up three rows this way, so the list gets three full measure and layout passes. The side bar test also measures with (0, 0) before its layout at 50 high. The hot cities grid gets the same measure(0, 0) before its layout at 480 by 400.

The cost is in what measure(0, 0) means. A spec of 0 is size 0 with mode UNSPECIFIED. A RecyclerView whose layout manager auto-measures does not take that as a plain size. It runs its layout steps inside onMeasure to find out how big its content is. LinearLayoutManager sees an unspecified height with no end and treats the layout as infinite, so it fills until the adapter runs out. For this list that means all 1 + 22 items: the header, which holds its own nested grid, and every letter group with all its city rows. Then layout(0, 0, 480, 800) hands the list bounds that differ from what it just measured, so it lays out a second time. This time it lays out only what fits in 800 pixels. The first pass is thrown away, and it is the expensive one.

The fix is to measure at the size the view will be laid out at. With EXACTLY specs of 480 by 800, the layout manager knows its space before it fills. It binds only the rows from the scroll anchor down to the bottom edge, and the layout call that follows matches the measured size. I put this in a small static helper that takes the view and a width and height, measures both with EXACTLY, and lays the view out at (0, 0, width, height). The three places that lay out a list by hand share the pattern, so they all use the helper: row at 480 by 800, the hot cities grid at 480 by 400, and the side bar test at 480 by 50. The side bar's own layout at 40 by 2600 stays as it is, because that view is not a RecyclerView and never runs this pass.

The second waste is that row always scrolls and relayouts, even when the holder is already bound. The side bar test is the plain case. It lays the list out at 50 high and reads findFirstVisibleItemPosition. It then calls letterOf on that same position, which scrolls again and relayouts the list at 800 high just to read a row that is already a child. row now asks findViewHolderForAdapterPosition first. Only when that returns null does it scroll, lay out and ask again. The comment about why the scroll and layout are needed still holds, so it moves inside that branch. This also fits the first test. A row that the activity's own layout already bound comes back without another pass, and the first test still gets the right A and J rows either way.

I thought about simply dropping the measure calls and keeping layout with fixed bounds. A RecyclerView that has not been measured since its adapter changed may not run its steps correctly on layout alone, and the holder lookup would then depend on when the activity last measured. Exact measuring keeps the pass self-contained. I also left openCities and its wait alone. The polling there waits on loading, not on layout, and nothing in these lines shows it doing extra work.

Edge cases. When row skips the pass, it returns a holder that is bound and attached as a child, because findViewHolderForAdapterPosition only looks at current children. If a position is not bound, the old path runs exactly as before, except that the measure is now exact. scrollToPosition still makes the anchor the first row laid out, so the holder for that position still exists afterwards. In the side bar test, the exact 50-pixel measure matches the layout bounds. The first visible position therefore comes from the same pass, and the S check reads that same holder without another layout.

Here are two worked examples. Take letterOf(cities, 9) under the current code. measure(0, 0) binds positions 0 through 22, including the header grid. layout at 800 then lays out from 9 down to the bottom edge. Under the new code the holder at 9 is checked first. If it is missing, the scroll, the exact 480 by 800 measure and the layout bind only the rows from 9 that fit in 800 pixels. In the side bar test the current code binds all 23 items during the measure and then keeps about one row after the 50-high layout. The new code binds only the rows that fit in 50 pixels, and the S lookup that follows does no extra pass.

The side bar test should also check the bounded layout. Its comment already says only about one row is visible at 50 pixels. After the exact layout I assert that the list holds fewer children than the adapter has items. If a future change brought back an unbounded measure or a layout that binds everything, that check would fail, while the letter checks alone would still pass.

The header comment at the top describes row as always scrolling and laying out at 480x800. I reword it to say that row returns a holder that is already bound, and otherwise scrolls there and lays the list out at exactly that size. The comment on the nested grid stays true apart from saying exact, so only that word changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the city picker. Its list is a hot cities header followed by one group per letter that
  * has cities; picking a hot city returns it to the caller, and touching the letter side bar
  * scrolls the list. openCities starts the screen with a current city and waits until more than the
- * header has loaded. row scrolls to a position and lays the list out at 480x800, so that a holder
- * exists there. letterOf reads that row's group letter.
+ * header has loaded. row returns the holder already bound at a position, or else scrolls there and
+ * lays the list out at exactly 480x800, so that a holder exists there. letterOf reads that row's
+ * group letter.
  */
 package app.zenrenia.com.ui.activity.common;
 
@@ -42,13 +43,27 @@
         return activity;
     }
 
+    private static void layOut(View view, int width, int height) {
+        // Exact specs let the list measure to the window it is laid out in. With (0, 0), which is
+        // UNSPECIFIED, an auto-measuring RecyclerView lays out against an unbounded height while
+        // measuring and binds every item, the nested hot cities grid included, only to lay out
+        // again at the real size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static View row(RecyclerView cities, int position) {
-        // Scrolling first brings the position into the laid-out window. Without the layout no
-        // holder is bound, and findViewHolderForAdapterPosition returns null.
-        cities.scrollToPosition(position);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 800);
-        return cities.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already bound is returned as it is, without another layout pass.
+        RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling first brings the position into the laid-out window. Without the layout no
+            // holder is bound, and findViewHolderForAdapterPosition returns null.
+            cities.scrollToPosition(position);
+            layOut(cities, 480, 800);
+            holder = cities.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static TextView letterOf(RecyclerView cities, int position) {
@@ -65,10 +80,9 @@
         assertEquals("J", letterOf(cities, 9).getText().toString());
 
         RecyclerView major = row(cities, 0).findViewById(R.id.major_city_recycler_view);
-        // The hot cities grid is a nested list, so it needs its own measure and layout before its
-        // children exist.
-        major.measure(0, 0);
-        major.layout(0, 0, 480, 400);
+        // The hot cities grid is a nested list, so it needs its own exact measure and layout
+        // before its children exist.
+        layOut(major, 480, 400);
         TextView first = major.getChildAt(0).findViewById(R.id.tv_city_name);
         assertEquals("北京", first.getText().toString());
         first.performClick();
@@ -94,10 +108,11 @@
 
         // The mask over the list shows the touched letter.
         assertEquals("S", ((TextView) activity.findViewById(R.id.city_tv_mask)).getText().toString());
-        cities.measure(0, 0);
         // At 50 pixels high only about one row is visible, so the first visible item is the one
         // the bar jumped to.
-        cities.layout(0, 0, 480, 50);
+        layOut(cities, 480, 50);
+        // Only the rows that fit are bound, so the list holds fewer children than items.
+        assertTrue(cities.getChildCount() < cities.getAdapter().getItemCount());
         int first = ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("S", letterOf(cities, first).getText().toString());
     }
